setLineSpacing chooses the line height multiplier by turning the step into its decimal string and switching over forty-odd string labels. The integer is already in hand, so the detour is needless. It also makes the table harder to read and to check against the method's comment, and every call builds a throwaway string. I would like the selection to work on the step value directly. Every step must give exactly the multiplier it gives today, including the gaps in the negative range and the fallback for unlisted values. The comment that explains the string switch should be brought in line.

Today setLineSpacing stores the incoming step in lineSpacing and then runs switch (String.valueOf(value)). Each case label is a quoted integer with its sign: "0" to "20", then "-1", and then "-3" to "-20". The comment above the switch says outright that the case labels are the integer written out with its sign. The branches call textView.setLineSpacing(0, multiplier) with a literal float, and the default branch uses 1.0f.

The string form adds nothing. String.valueOf on an int always gives the canonical decimal form, with no leading zeros and no plus sign, and a minus sign only for negatives. So every string label matches exactly one int and no other. Converting first and then comparing strings is an indirection. It makes a reader wonder whether some other spelling of a number could reach the method, and it hides that the method takes a plain int step.

I want a switch on value itself, with int case labels. Java allows an int switch directly, and it is the usual idiom. Each label becomes the bare literal, such as case 12: or case -5:. Each branch keeps its exact float literal and its break. The comment gets rewritten to say the switch runs on the step itself.

I also considered computing the multiplier. The positive half looks linear, 1.0 plus 0.05 per step, so a formula seems tempting. The negative half is not linear, though. -1 gives 0.95 and -3 gives 0.90, and there is no "-2" label at all, so -2 falls to the default and gets 1.0. A formula would have to special-case both quirks, and it would quietly change -2 unless I wrote the gap back in by hand. Float arithmetic such as 1f + 0.05f * 3 is also not guaranteed to equal the literal 1.15f to the last bit, and the task is to keep every step's result exactly. An array indexed by value + 20 would keep the literals, but it needs a bounds check, index offsets and an explicit 1.0 entry for -2. That is harder to check against the method's comment than a labelled switch. The int switch is the smallest change that removes the string detour and keeps the table exactly as written.

The behaviour stays the same for every input. For value 12, today String.valueOf gives "12", which matches case "12" and sets a multiplier of 1.6f. Under the new lines, case 12 matches and sets the same 1.6f. For value -2, today "-2" matches no label, so the default sets 1.0f. Under the new lines there is still no case -2, so the default still sets 1.0f. For value 25 or -21, neither form has a label, and both reach the default with 1.0f. For value 0, "0" and 0 both select 1.00f.

Integer.MIN_VALUE is the one input where the string form is unusual. It still produces its own decimal string, with no label to match, so it reaches the default today and also under the new lines. No input can hit a different case after the change, because the map from int to canonical string is one to one, and I keep the set of labels the same.

The assignment this.lineSpacing = value stays before the switch and is untouched. getLineSpacing keeps returning the step as passed, including for steps that fall to the default. The method's comment says exactly this, and it stays true. That comment also describes the steps 0 to 20, the listed negative steps down to 0.05 at -20, and the 1.0 fallback. All of that still holds, since I move no multiplier and add or drop no label.

The comment inside the method needs to change, because it describes the string switch and would be false afterwards. I replace it with a shorter one saying that the switch runs on the step and that each label is the step with its sign. I leave the blank lines between some cases where they are, to stay close to the file's existing layout and keep the change to the labels.

I checked for int case labels that might collide. The labels run from -20 to 20 with -2 missing, so there are no duplicates, and negative literals are fine as case constants. Nothing outside this method refers to the string form. The callers I know of set text, edit mode, colour, font, alpha and gravity; line spacing, if anything outside calls it, passes an int as the signature already demands. So there is no caller-facing difference. The public signature, the field and the getter are all unchanged.

A test should pin down that the mapping is unchanged, since a typo in a relabelled case would otherwise slip by silently. I would call setLineSpacing with 0, 1, 12, 20, -1, -2, -3, -5, -20, 21 and -21. Then I would check textView.getLineSpacingMultiplier against 1.0, 1.05, 1.6, 2.0, 0.95, 1.0, 0.90, 0.80, 0.05, 1.0 and 1.0, using an exact or very tight float tolerance. The test should also check getLineSpacingExtra stays 0 and getLineSpacing returns the value passed in, including -2 and 21. The -2 and -3 pair is the most useful part of that test, because it fixes the gap and the offset in the negative range that a formula would most likely get wrong.

The change stays inside setLineSpacing. Other integer-driven selections in the class, such as the gravity index, use their own if chains. They are not part of this request, and I leave them alone rather than widen the scope.

@@ -359,130 +359,129 @@
     public void setLineSpacing(int value) {
         this.lineSpacing = value;
 
-        // The switch runs on the value's decimal string, so each case label is the integer written
-        // out with its sign.
-        switch (String.valueOf(value)) {
-            case "0":
+        // The switch runs on the step itself; each case label is the step with its sign.
+        switch (value) {
+            case 0:
                 textView.setLineSpacing(0, 1.00f);
                 break;
-            case "1":
+            case 1:
                 textView.setLineSpacing(0, 1.05f);
                 break;
-            case "2":
+            case 2:
                 textView.setLineSpacing(0, 1.1f);
                 break;
 
-            case "3":
+            case 3:
                 textView.setLineSpacing(0, 1.15f);
                 break;
-            case "4":
+            case 4:
                 textView.setLineSpacing(0, 1.2f);
                 break;
 
-            case "5":
+            case 5:
                 textView.setLineSpacing(0, 1.25f);
                 break;
 
-            case "6":
+            case 6:
                 textView.setLineSpacing(0, 1.3f);
                 break;
-            case "7":
+            case 7:
                 textView.setLineSpacing(0, 1.35f);
                 break;
-            case "8":
+            case 8:
                 textView.setLineSpacing(0, 1.4f);
                 break;
-            case "9":
+            case 9:
                 textView.setLineSpacing(0, 1.45f);
                 break;
-            case "10":
+            case 10:
                 textView.setLineSpacing(0, 1.5f);
                 break;
-            case "11":
+            case 11:
                 textView.setLineSpacing(0, 1.55f);
                 break;
-            case "12":
+            case 12:
                 textView.setLineSpacing(0, 1.6f);
                 break;
-            case "13":
+            case 13:
                 textView.setLineSpacing(0, 1.65f);
                 break;
-            case "14":
+            case 14:
                 textView.setLineSpacing(0, 1.7f);
                 break;
-            case "15":
+            case 15:
                 textView.setLineSpacing(0, 1.75f);
                 break;
-            case "16":
+            case 16:
                 textView.setLineSpacing(0, 1.8f);
                 break;
-            case "17":
+            case 17:
                 textView.setLineSpacing(0, 1.85f);
                 break;
-            case "18":
+            case 18:
                 textView.setLineSpacing(0, 1.9f);
                 break;
-            case "19":
+            case 19:
                 textView.setLineSpacing(0, 1.95f);
                 break;
-            case "20":
+            case 20:
                 textView.setLineSpacing(0, 2.0f);
                 break;
-            case "-1":
+            case -1:
                 textView.setLineSpacing(0, 0.95f);
                 break;
-            case "-3":
+            case -3:
                 textView.setLineSpacing(0, 0.90f);
                 break;
-            case "-4":
+            case -4:
                 textView.setLineSpacing(0, 0.85f);
                 break;
-            case "-5":
+            case -5:
                 textView.setLineSpacing(0, 0.80f);
                 break;
-            case "-6":
+            case -6:
                 textView.setLineSpacing(0, 0.75f);
                 break;
-            case "-7":
+            case -7:
                 textView.setLineSpacing(0, 0.70f);
                 break;
-            case "-8":
+            case -8:
                 textView.setLineSpacing(0, 0.65f);
                 break;
-            case "-9":
+            case -9:
                 textView.setLineSpacing(0, 0.60f);
                 break;
-            case "-10":
+            case -10:
                 textView.setLineSpacing(0, 0.55f);
                 break;
-            case "-11":
+            case -11:
                 textView.setLineSpacing(0, 0.50f);
                 break;
-            case "-12":
+            case -12:
                 textView.setLineSpacing(0, 0.45f);
                 break;
-            case "-13":
+            case -13:
                 textView.setLineSpacing(0, 0.40f);
                 break;
-            case "-14":
+            case -14:
                 textView.setLineSpacing(0, 0.35f);
                 break;
-            case "-15":
+            case -15:
                 textView.setLineSpacing(0, 0.30f);
                 break;
-            case "-16":
+            case -16:
                 textView.setLineSpacing(0, 0.25f);
                 break;
-            case "-17":
+            case -17:
                 textView.setLineSpacing(0, 0.20f);
                 break;
-            case "-18":
+            case -18:
                 textView.setLineSpacing(0, 0.15f);
                 break;
-            case "-19":
+            case -19:
                 textView.setLineSpacing(0, 0.10f);
                 break;
-            case "-20":
+            case -20:
                 textView.setLineSpacing(0, 0.05f);
                 break;
             default:
